Liking, unliking, collecting, uncollecting and deleting a post use only the login id handed in by the caller. If that id is null or empty, the request goes out without a usable user, even when somebody is logged in; uncollecting even sends an empty loginUserId. Comment actions already use the logged-in user. These five post actions should use the current session's user id whenever the caller supplies none, so the action is attributed to the right person. An id that is supplied must still win. When no id is available at all, loginUserId should be left out of all five requests.

The five post actions take loginUserId as an argument and treat that argument as the only possible source. Liking, cancelling a like, collecting and deleting a post put the key in the map when the argument is neither null nor empty, and otherwise leave it out. None of them asks whether a user is logged in. The class comment says that where no login id is passed in, it is read from App.getLoginBean(), and for these actions that is simply not what happens.

The result is a request that names a post but nobody who acts on it. A like without a user is not a meaningful thing to record, and the same goes for a collection or a deletion. What the server does with such a request still has to be checked, but it can hardly attribute the action to the right person. The presenter has the means to find that person, because the comment like reads the login bean directly.

An empty argument is a plausible input. AttentionFragment creates this presenter and acts as its view, and a screen that copies the user id into a field when it opens would probably hold an empty value if the user logs in afterwards. I have not confirmed that this occurs, so I treat it as a likely route and not as a known failure. The presenter's own behaviour is wrong for that input whichever way it arrives.

Take executeDymcLikeVo("7", "1", "") while the logged-in user has id "42". Today the emptiness check fails, so the map gains dymcId=7 and dymcType=1 and nothing about the user, and that is what gets signed. With the fallback, the map gains loginUserId=42 as well. If the call is executeDymcLikeVo("7", "1", "3") instead, loginUserId=3 goes in both before and after, since the argument takes precedence.

Uncollecting has its own variation. deleteCollectVo checks loginUserId only for null, so deleteCollectVo("7", "1", "") currently signs and sends loginUserId as an empty string, whereas collecting the same post with the same arguments omits the key. With user "42" logged in, both calls carry 42 in future. With nobody logged in, both omit the key. That last case is a small visible change for uncollecting, and I want it, because an empty id identifies no one and the two halves of the collect feature ought to agree on who is acting.

I put the choice of id in one private method, putLoginUserId, which receives the map and the caller's argument. It starts from the argument, turns to App.getLoginBean() only if the argument is null or empty, and writes the key only if it ends up with a non-empty id. Repeating the lookup in each of the five methods would work too, but the rule has three steps, and the present difference between collecting and uncollecting shows how easily separate copies drift apart.

The other obvious approach is to ignore the argument and always read the session, as the comment like does. I reject it because it would silently override callers that pass a valid id, and it would leave a public parameter with no effect. Preferring the argument keeps every call that supplies an id exactly as it is, and only the calls that supply none change. The method signatures stay the same, so nothing that calls them needs touching.

The lookup has its own gaps to respect. The login bean can be null when nobody is logged in, and its user id can be null or empty. In each of those cases the key is left out, which is what four of the five actions already do for an empty argument. I do not block the request in that situation: refusing to send would mean the view gets no answer to its call, and deciding how to prompt for a login is not the presenter's job here.

Timing relative to signing matters. In every one of these methods the signature is generated from the map right after the user id has been handled, and then stored under sign. The call to putLoginUserId therefore sits where the old check stood, ahead of generateSignature, so a session id is covered by the signature just like one from the caller. Adding it any later would send a parameter that the signature does not include.

I leave the other keys alone. An empty dymcId is still sent by the like and collect methods, and uncollecting still sends an empty dymcType where collecting drops it. Those rules concern which post is meant, not who is acting, and changing them would alter requests for a reason unrelated to this one. Cancelling a like also keeps its fixed dymcType of 1. The followed feed, unfollowing and shielding keep relying on the id they are given; they are not actions on a post, and I would rather state that limit in the class comment than widen the change.

Several comments become false once the fallback exists, so they have to move with it. The like and collect methods say that an empty loginUserId is omitted, uncollecting says that every field is checked only for null, and deleting says that the id comes from the caller rather than from App.getLoginBean(). The remark beside the comment like, which contrasts it with post likes, also needs to say that the session is now the second choice there and not absent.

A test should capture the map handed to the API wrapper for each of the five actions. It should pin three situations: a supplied id with a different user logged in, where the supplied one is sent; a null and an empty argument with a user logged in, where the session id is sent; and no id from either side, where the key is absent. The uncollect case with an empty argument and no login deserves its own assertion, since that is where an empty value goes out today. It is also worth checking that loginUserId is already present when the signature is computed.

@@ -4,8 +4,11 @@
  * comments and replies. Each method builds a request map from only the arguments that pass its
  * null or empty checks, signs that map, stores the signature under "sign" and subscribes the
  * matching API call. Success callbacks forward the ResponseData to the IAttentionView, except
- * shielding, which forwards nothing. Where no login id is passed in, it is read from
- * App.getLoginBean(), and a missing bean or empty id leaves loginUserId out.
+ * shielding, which forwards nothing. The comment methods read the login id from
+ * App.getLoginBean(). Liking, unliking, collecting, uncollecting and deleting a post use the id
+ * passed in and fall back to App.getLoginBean() when it is null or empty. In both groups a
+ * missing bean or empty id leaves loginUserId out. The followed feed, unfollowing and shielding
+ * rely on the id passed in alone.
  */
 package com.jalnotro.helpservice.mvp.presenter.attention;
 
@@ -133,8 +136,9 @@
      */
     public void executeDymcLikeVo(String dymcId, String dymcType, String loginUserId) {
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
-        // dymcId is kept even when empty, but an empty dymcType or loginUserId is left out; for
-        // example ("7", "", "3") sends dymcId=7 and loginUserId=3 with no dymcType.
+        // dymcId is kept even when empty, but an empty dymcType is left out; for example
+        // ("7", "", "3") sends dymcId=7 and loginUserId=3 with no dymcType, while ("7", "1", "")
+        // sends the id of the logged-in user, if there is one, as loginUserId.
         if (dymcId != null) {
             tempMap.put("dymcId", dymcId);
         }
@@ -143,9 +147,7 @@
             tempMap.put("dymcType", dymcType);
         }
 
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            tempMap.put("loginUserId", loginUserId);
-        }
+        putLoginUserId(tempMap, loginUserId);
 
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
@@ -178,9 +180,7 @@
         // carries dymcType "1", whatever type was used when liking.
         tempMap.put("dymcType", "1");
 
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            tempMap.put("loginUserId", loginUserId);
-        }
+        putLoginUserId(tempMap, loginUserId);
 
         // Because dymcType is put unconditionally, it is always part of the signed map, even when
         // dymcId and loginUserId are both absent.
@@ -204,8 +204,8 @@
      */
     public void executeCollectVo(String dymcId, String dymcType, String loginUserId) {
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
-        // This uses the same filtering as liking: an empty dymcType or loginUserId is omitted,
-        // while dymcId is checked only for null.
+        // This uses the same rules as liking: an empty dymcType is omitted, dymcId is checked only
+        // for null, and an empty loginUserId falls back to the logged-in user.
         if (dymcId != null) {
             tempMap.put("dymcId", dymcId);
         }
@@ -214,9 +214,7 @@
             tempMap.put("dymcType", dymcType);
         }
 
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            tempMap.put("loginUserId", loginUserId);
-        }
+        putLoginUserId(tempMap, loginUserId);
 
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
@@ -238,9 +236,10 @@
      */
     public void deleteCollectVo(String dymcId, String dymcType, String loginUserId) {
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
-        // Here every field is checked only for null, so empty strings are signed and sent. For an
-        // empty dymcType, executeCollectVo would omit the key while this method sends dymcType="",
-        // so the two maps differ for the same post.
+        // dymcId and dymcType are checked only for null, so empty strings are signed and sent. For
+        // an empty dymcType, executeCollectVo would omit the key while this method sends
+        // dymcType="", so the two maps differ for the same post. The login id follows the same
+        // rule in both.
         if (dymcId != null) {
             tempMap.put("dymcId", dymcId);
         }
@@ -249,9 +248,7 @@
             tempMap.put("dymcType", dymcType);
         }
 
-        if (loginUserId != null) {
-            tempMap.put("loginUserId", loginUserId);
-        }
+        putLoginUserId(tempMap, loginUserId);
 
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
@@ -480,8 +477,8 @@
      * @param : discId：评论ID  loginUserId：登陆者ID  discType：评论类型
      */
     public void getDymcDiscLikeAdd(String discId, String discType) {
-        // Comment likes read the login id from the session, while post likes in executeDymcLikeVo
-        // take it as an argument.
+        // Comment likes always read the login id from the session, while post likes in
+        // executeDymcLikeVo take it as an argument and use the session only when that is empty.
         LoginBean loginBean = App.getLoginBean();
         String loginUserId = "";
 
@@ -558,21 +555,42 @@
     }
 
     /**
+     * 添加登陆者ID：优先使用传入的ID，为空时取当前登录用户的ID
+     *
+     * @param : tempMap：请求参数（签名之前）  loginUserId：传入的登陆者ID
+     */
+    private void putLoginUserId(Map<String, String> tempMap, String loginUserId) {
+        String userId = loginUserId;
+
+        // The session is consulted only when the caller supplies no id, so a supplied id wins.
+        if (userId == null || "".equals(userId)) {
+            LoginBean loginBean = App.getLoginBean();
+            if (loginBean != null) {
+                userId = loginBean.getUserId();
+            }
+        }
+
+        // Without an id from either source the key is left out instead of being sent empty.
+        if (userId != null && !"".equals(userId)) {
+            tempMap.put("loginUserId", userId);
+        }
+    }
+
+    /**
      * 删除信息（个人动态详情）
      *
      * @param : dymcId：动态ID  loginUserId：登陆者ID
      */
     public void personalDymcDelete(String dymcId, String loginUserId) {
         Map<String, String> tempMap = RequestMapUtil.getNotSignMap();
-        // Both keys are omitted when null or empty, and unlike the comment methods above,
-        // loginUserId comes from the caller rather than from App.getLoginBean().
+        // dymcId is omitted when null or empty. Unlike the comment methods above, loginUserId
+        // comes from the caller first, and App.getLoginBean() is read only when it is null or
+        // empty.
         if (dymcId != null && !"".equals(dymcId)) {
             tempMap.put("dymcId", dymcId);
         }
 
-        if (loginUserId != null && !"".equals(loginUserId)) {
-            tempMap.put("loginUserId", loginUserId);
-        }
+        putLoginUserId(tempMap, loginUserId);
 
         String sign = SignUtil.generateSignature(tempMap);
         tempMap.put("sign", sign);
